The recharge popup treats the host activity's window opacity as if it were always 1.0. Closing the popup forces full opacity whatever the window had before, even when the popup was never open. Opening it can brighten a window that is fainter than the dim level, and a show that fails leaves the screen dimmed. The popup should leave the window as it found it: never brighten it, dim it only once the popup is up, undo only its own dimming, and keep any opacity set by other code meanwhile. Fully opaque hosts must look the same as today.

The popup borrows something it does not own: the alpha of the host activity's window. Today setGrayBg writes 0.7f into the window attributes and the overridden dismiss writes 1f. Neither looks at the value that is already there. That pair is only correct when the host sits at 1.0, the popup really opens, and nobody else touches the alpha in between. Nothing in the class checks any of those three assumptions.

The first symptom is the restore. Take a host whose window alpha is 0.9. Under the present lines showPopupWindow takes it to 0.7 and dismiss takes it to 1.0, so the activity comes back more opaque than it was. Under the new lines the show still gives 0.7, but the close gives 0.9, because the value read just before dimming is what goes back.

The second symptom is on the way in. With a host at 0.5, assigning 0.7f makes the window brighter at the very moment it is meant to recede, and closing then leaves it at 1.0. I take the smaller of the host alpha and the dim level, so this host stays at 0.5 while the popup is open and is still at 0.5 afterwards. For a host at 1.0 the sequence remains 0.7 and then 1.0, exactly as it is now.

The third symptom is that dismiss restores without having anything to restore. It calls super.dismiss and then sets the alpha unconditionally, and closePopupWindow is a public method that goes straight to it. Calling either on a popup that is not open pushes a window at 0.4 up to 1.0. The popup therefore needs to remember whether it has dimmed the window, and dismiss should touch the attributes only in that case. Clearing that memory on the first restore also makes a second dismiss harmless.

The fourth is ordering. showPopupWindow dims first and calls showAtLocation second. If showAtLocation throws, for example because the view passed in has no usable window token, the window has already gone to 0.7 and no popup is there to close and undo it. Calling showAtLocation first means an exception leaves the alpha untouched. The exception itself still reaches the caller as before; I am not swallowing it.

I considered keeping the dim first and wrapping the show in a try block that undoes it on failure. That reaches the same end state with more code and a window that is changed twice for nothing. Swapping the two calls is simpler, and since both run in the same method on the main thread I expect no visible difference in how the popup appears on a successful show.

Remembering the old alpha brings a hazard of its own: a saved value can be stale by the time it is written back. Suppose two of these popups are open over one host at 1.0. The first saves 1.0, the second saves 0.7. If the first is closed before the second, a naive restore gives 1.0 and then 0.7, and the screen is stuck dimmed with no popup left. The present code never ends up there, because it always writes 1f, so I must not introduce it.

To avoid that, I also keep the alpha that the popup applied, and restore only if the window still carries it. In the case above the first close finds 0.7 and writes 1.0; the second finds 1.0, which is not what it applied, and leaves it alone. Closing in the usual order, second then first, gives 0.7 and then 1.0, so the host stays dimmed while the lower popup is still open. Today the first of those closes already jumps to 1.0.

The same comparison covers the host changing the alpha itself. Pay calls the SelectPayType callback before it closes the popup, so a callback could set the window to 0.5 for its own purposes. Today the close that follows overwrites that with 1.0; with the check it stays at 0.5. An exact float comparison is right here, because the value is stored and read back without any arithmetic. The one case it cannot tell apart is other code choosing precisely the applied value, and I accept that.

The alternative of an OnDismissListener does not appeal to me. That slot is public on PopupWindow and holds a single listener, so a caller who sets one would silently turn the restore off. Overriding dismiss is already how this class catches every way of closing, and keeping the restore there preserves that. I put the restoring code in its own private method next to dismiss, so that saving and undoing read as a pair.

Callers need no changes. The recharge, accident and foul screens each construct the popup, set the amount and the callback, and call showPopupWindow; all of those signatures stay as they are. If those activities use the default window alpha, which is probably so, they see the same 0.7 and 1.0. The context still has to be an Activity, since the cast remains, but the constructor comment names dismiss as a place that casts and has to follow the code. The class comment also promises alpha 1.0 and dimming before the show, so it needs correcting too.

Tests should pin the alpha after each step for hosts at 1.0, 0.9 and 0.5, expecting 0.7, 0.7 and 0.5 while open and the starting value after closing. Beyond those, I want a dismiss without a show at 0.4 that stays at 0.4, a showAtLocation that throws and leaves the alpha alone, an alpha changed while the popup is open that survives the close, and two popups closed in both orders ending at 1.0. Showing, closing and showing the same popup again is worth one more case, because the saved value must be read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to the bottom of the screen for choosing a payment method and confirming a
- * recharge amount. showPopupWindow dims the host activity's window to alpha 0.7 before showing,
- * and the overridden dismiss restores alpha 1.0. Clicks on the two payment rows keep exactly one
- * checkbox checked. Pay sends a type code through SelectPayType and then closes the popup.
+ * recharge amount. showPopupWindow dims the host activity's window to alpha 0.7 once the popup is
+ * up, unless the window is fainter already, and the overridden dismiss puts back the alpha that
+ * the window had before. Clicks on the two payment rows keep exactly one checkbox checked. Pay
+ * sends a type code through SelectPayType and then closes the popup.
  */
 package com.brirotra.ofo.view;
 
@@ -27,11 +28,27 @@
     private SelectPayType back;
     private String num,type = "1";
     private Context mContext;
+    /**
+     * The host window is never more opaque than this while the popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * True from the moment setGrayBg dims the host window until restoreBg has run.
+     */
+    private boolean mDimmed;
+    /**
+     * Alpha of the host window just before it was dimmed. Only meaningful while mDimmed is true.
+     */
+    private float mHostAlpha;
+    /**
+     * Alpha that setGrayBg gave the host window. Only meaningful while mDimmed is true.
+     */
+    private float mAppliedAlpha;
 
 
     /**
-     * The context must be an Activity, because dismiss and setGrayBg cast it to reach its window
-     * attributes.
+     * The context must be an Activity, because setGrayBg and restoreBg cast it to reach its window
+     * attributes when the popup is shown and closed.
      */
     public RechargePopupWindow(Context context, View resView) {
         this.mContext = context;
@@ -80,33 +97,60 @@
         this.num = num;
     }
     /**
-     * Restoring full opacity here covers every way the popup closes, not only the cancel button.
+     * Undoing the dimming here covers every way the popup closes, not only the cancel button. A
+     * call on a popup that has not dimmed the host window leaves that window alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBg();
+    }
+
+    /**
+     * Puts back the alpha saved by setGrayBg, at most once per showing. When the window no longer
+     * has the alpha that setGrayBg applied, other code has changed it since, and the newer value
+     * is kept.
+     */
+    private void restoreBg() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;     //这句就是设置窗口里崆件的透明度的．０.０全透明．１.０全不透明．
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        if (lp.alpha == mAppliedAlpha) {
+            lp.alpha = mHostAlpha;
+            ((Activity) mContext).getWindow().setAttributes(lp);
+        }
     }
+
     public void closePopupWindow() {
         dismiss();
     }
     /**
-     * Works as a toggle: a call while the popup is showing hides it.
+     * Works as a toggle: a call while the popup is showing hides it. The host window is dimmed
+     * after showAtLocation returns, so an exception from there does not leave the window dimmed
+     * with no popup to close.
      */
     public void showPopupWindow(View resView) {
         if (!isShowing()) {
+            showAtLocation(resView, Gravity.BOTTOM, 0, 0);
             setGrayBg();
-            showAtLocation(resView, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Saves the alpha of the host window for restoreBg and then dims the window. A window that is
+     * already fainter than DIMMED_ALPHA keeps its alpha, so that opening the popup never
+     * brightens it.
+     */
     private void setGrayBg() {
         final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;     //这句就是设置窗口里崆件的透明度的．０.０全透明．１.０全不透明．
+        mHostAlpha = lp.alpha;
+        mAppliedAlpha = Math.min(mHostAlpha, DIMMED_ALPHA);
+        mDimmed = true;
+        lp.alpha = mAppliedAlpha;     //这句就是设置窗口里崆件的透明度的．０.０全透明．１.０全不透明．
         ((Activity) mContext).getWindow().setAttributes(lp);    //当要显示popupwindow时，把背景设置一个透明度
     }
 
